The header-filling code for a profile repeats the same rules once per role. The certification text covers four states on one's own page and only certified or not for others. The VIP badge is drawn or cleared beside the nickname. Each rule is written out three times, once for personal, once for school and once for company. Any future change to these rules has to be made three times, and the copies can quietly drift apart. I want each rule defined in one place and used by all three roles, with exactly the same text and badge results as today.

The response handler reads the role from the raw body and branches into three long blocks, one per role. Each block parses its own bean type and fills the header. Two pieces of each block are not about the role at all. The first is the certification text. On one's own page, uid equal to id, it maps auth "1", "2", "3" and "4" to 未认证, 待审核, 已认证 and 未通过. For other viewers it collapses "1", "2" and "4" to 未认证 and "3" to 已认证. The second is the VIP badge. When is_vip is "1" it loads ico_vip_vip, sets its bounds and puts it on the right of tvMyNickName. Otherwise it clears the compound drawables.

Both pieces appear verbatim in the personal, school and company branches. Only the personal copy carries comments explaining the rules, for example why bounds must be set before setCompoundDrawables and why clearing matters on reloads. A reader of the school or company branch has to compare seventeen lines of nested conditions by eye to confirm they match. Someone adding a fifth auth state, or changing what other viewers see for "2", would need to find and edit all three copies. Missing one would make the header disagree between roles with no compile error.

My plan is to pull each rule into a private method on the activity that takes the plain string value. showAuth takes the auth string and showVip takes the is_vip string. Every branch then calls them with data.getAuth() and data.getIs_vip() from its own bean. The helpers can read uid, id, tvMyRenzheng and tvMyNickName directly, as the branches do now, so they need no other parameters.

Passing strings rather than the beans is deliberate. UserInfos.DataBean, SchoolUserBean.DataBean and CompanyUserBean.DataBean are separate Gson classes, and they probably share no interface. A helper that took a bean would need three overloads or a new common type in other files, which this screen has no business introducing. Each bean already exposes getAuth() and getIs_vip() returning the strings the branches compare with equals, so the string is the natural seam.

I could go further and fold the whole role branch into one routine. The branches differ in more than they share, though. The background error image, the role badge, the info line built from label or from scale and type or industry, the school or company row, and the counts are all role-specific. Forcing them through one routine would trade repetition for a thicket of role checks. The auth and VIP rules are the parts that are identical byte for byte, so those are what I extract.

The follow icon, ico_per_beenfoll against btn_per_attention, is also repeated three times. It is a single short if and else, though, and it stays inline for now. That keeps this change focused on the two rules with real branching logic.

The order of calls stays the same in each branch. In the personal branch the auth text is set before the badge, as it is now. In the school branch the badge is set right after the name and the auth text after the background load, just before tvMyRenzheng becomes visible. In the company branch the badge comes before the follow icon and the auth text after it, immediately before the recruitment and post counts. Since these setters touch different views, order matters little, but keeping it removes any doubt.

The helper bodies keep the exact comparisons. They still call auth.equals(...) and isVip.equals("1") on the value rather than flipping to "1".equals(auth). If a bean ever came back with a null auth, today's code throws a NullPointerException outside the IOException and JSONException catches. Making the helpers null-tolerant would quietly change that. It belongs to a separate decision, not to consolidating the rules.

An unrecognised auth value such as "5" matches no branch today, so tvMyRenzheng keeps whatever text it had. The helper preserves that: its if and else-if chains have no final else, and the javadoc states the rule, which moves over from the personal branch's comment. That comment would otherwise describe code that is no longer there, so it becomes the helper's documentation. A short note in the personal branch points at the shared helpers.

Take auth "2" on a page whose id differs from uid. Today the else arm's first condition is true and tvMyRenzheng reads 未认证. With showAuth("2") and uid not equal to id, the same first condition fires and the text is 未认证. The same "2" on one's own page gives 待审核 in both versions via the first else-if.

For the badge, take is_vip "0" on a reload after a follow toggle that previously showed the badge. Today the else arm calls setCompoundDrawables(null, null, null, null) and the badge disappears. showVip("0") takes the same else arm with the same call. is_vip "1" still produces a drawable whose bounds are 0, 0, getMinimumWidth() and getIntrinsicHeight(). I keep that mix of minimum width and intrinsic height as it stands, because changing the size is no part of this task.

The reload path matters here. follow() calls initData() on a 200 response, and the new profile arrives in the same handler. initUIData is guarded by flag and does not rebuild the tabs, but the header branch runs again in full. Both helpers are therefore called on every load, just as the inline code was, and the clearing behaviour on reloads is unchanged.

Nothing outside the header logic needs to move. The click handler's message check reads the viewer's own auth from a separate userInfo call and only tests for "3". It is a different rule, deliberately not the display mapping, so it stays inline. The activity's public shape is untouched, and callers that start it with an Intent see the same screen. The generated view binding still finds the same annotated fields, since no field is renamed or removed.

A test worth writing drives the handler with a canned body for each role. It should cover auth values "1" through "4" plus one unknown value, each with uid equal to id and not equal. It should check that tvMyRenzheng's text matches the table above, that the unknown value leaves the preset text alone, and that tvMyNickName has a right compound drawable exactly when is_vip is "1". Running the same cases against all three roles pins down that the branches now agree by construction rather than by copy.

@@ -328,37 +328,10 @@
                         .transition(new DrawableTransitionOptions().crossFade())
                         .apply(new RequestOptions().centerCrop().error(R.mipmap.my_backgroud))
                         .into(ivPic);
-                // On one's own page all four states show (1 未认证, 2 待审核, 3 已认证, 4 未通过). Other
-                // viewers see only whether the account is certified, so pending "2" and rejected
-                // "4" both read 未认证. Any other value leaves the earlier text.
-                if (uid.equals(id)) {//自己
-                    if (data.getAuth().equals("1")) {
-                        tvMyRenzheng.setText("未认证");
-                    } else if (data.getAuth().equals("2")) {
-                        tvMyRenzheng.setText("待审核");
-                    } else if (data.getAuth().equals("3")) {
-                        tvMyRenzheng.setText("已认证");
-                    } else if (data.getAuth().equals("4")) {
-                        tvMyRenzheng.setText("未通过");
-                    }
-                } else {
-                    if (data.getAuth().equals("1") || data.getAuth().equals("2") || data.getAuth().equals("4")) {
-                        tvMyRenzheng.setText("未认证");
-                    } else if (data.getAuth().equals("3")) {
-                        tvMyRenzheng.setText("已认证");
-                    }
-                }
-                if (data.getIs_vip().equals("1")) {
-                    // setCompoundDrawables uses the drawable's bounds as given, so they are set
-                    // first; without them the VIP badge would draw with zero size.
-                    Drawable right = getResources().getDrawable(R.mipmap.ico_vip_vip);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getIntrinsicHeight());
-                    tvMyNickName.setCompoundDrawables(null, null, right, null);
-                } else {
-                    // Clearing the drawable matters on reloads, where a badge from an earlier
-                    // response would otherwise stay.
-                    tvMyNickName.setCompoundDrawables(null, null, null, null);
-                }
+                // The certification text and the VIP badge follow the same rules for every role,
+                // so each branch hands its own values to the shared helpers.
+                showAuth(data.getAuth());
+                showVip(data.getIs_vip());
                 tvMyRenzheng.setVisibility(View.VISIBLE);
                 // Gender "1" and "2" pick the man and woman icons, and any other value hides the
                 // icon.
@@ -405,13 +378,7 @@
                 SchoolUserBean.DataBean data = bean.getData();
                 mTitle.setText(data.getName());
                 tvMyNickName.setText(data.getName());
-                if (data.getIs_vip().equals("1")) {
-                    Drawable right = getResources().getDrawable(R.mipmap.ico_vip_vip);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getIntrinsicHeight());
-                    tvMyNickName.setCompoundDrawables(null, null, right, null);
-                } else {
-                    tvMyNickName.setCompoundDrawables(null, null, null, null);
-                }
+                showVip(data.getIs_vip());
                 strings.clear();
                 strings.add(data.getAvatar());
                 Glide.with(this)
@@ -423,23 +390,7 @@
                         .transition(new DrawableTransitionOptions().crossFade())
                         .apply(new RequestOptions().centerCrop().error(R.mipmap.school_backgroud))
                         .into(ivPic);
-                if (uid.equals(id)) {//自己
-                    if (data.getAuth().equals("1")) {
-                        tvMyRenzheng.setText("未认证");
-                    } else if (data.getAuth().equals("2")) {
-                        tvMyRenzheng.setText("待审核");
-                    } else if (data.getAuth().equals("3")) {
-                        tvMyRenzheng.setText("已认证");
-                    } else if (data.getAuth().equals("4")) {
-                        tvMyRenzheng.setText("未通过");
-                    }
-                } else {
-                    if (data.getAuth().equals("1") || data.getAuth().equals("2") || data.getAuth().equals("4")) {
-                        tvMyRenzheng.setText("未认证");
-                    } else if (data.getAuth().equals("3")) {
-                        tvMyRenzheng.setText("已认证");
-                    }
-                }
+                showAuth(data.getAuth());
                 tvMyRenzheng.setVisibility(View.VISIBLE);
                 if(data.getLike().equals("1")){
                     ivMyAttention.setImageResource(R.mipmap.ico_per_beenfoll);
@@ -495,36 +446,14 @@
                     tvMySchool.setVisibility(View.GONE);
                 }
 
-                if (data.getIs_vip().equals("1")) {
-                    Drawable right = getResources().getDrawable(R.mipmap.ico_vip_vip);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getIntrinsicHeight());
-                    tvMyNickName.setCompoundDrawables(null, null, right, null);
-                } else {
-                    tvMyNickName.setCompoundDrawables(null, null, null, null);
-                }
+                showVip(data.getIs_vip());
                 if(data.getLike().equals("1")){
                     ivMyAttention.setImageResource(R.mipmap.ico_per_beenfoll);
                 }else{
                     ivMyAttention.setImageResource(R.mipmap.btn_per_attention);
                 }
 
-                if (uid.equals(id)) {//自己
-                    if (data.getAuth().equals("1")) {
-                        tvMyRenzheng.setText("未认证");
-                    } else if (data.getAuth().equals("2")) {
-                        tvMyRenzheng.setText("待审核");
-                    } else if (data.getAuth().equals("3")) {
-                        tvMyRenzheng.setText("已认证");
-                    } else if (data.getAuth().equals("4")) {
-                        tvMyRenzheng.setText("未通过");
-                    }
-                } else {
-                    if (data.getAuth().equals("1") || data.getAuth().equals("2") || data.getAuth().equals("4")) {
-                        tvMyRenzheng.setText("未认证");
-                    } else if (data.getAuth().equals("3")) {
-                        tvMyRenzheng.setText("已认证");
-                    }
-                }
+                showAuth(data.getAuth());
                 tvMyAttentionCount.setText(data.getRecruitment_number() + "招聘");
                 tvMyFansCount.setText(data.getPost_number() + "岗位");
             }
@@ -532,6 +461,48 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the certification state for every role. On one's own page all four states show
+     * (1 未认证, 2 待审核, 3 已认证, 4 未通过). Other viewers see only whether the account is certified,
+     * so pending "2" and rejected "4" both read 未认证. Any other value leaves the earlier text.
+     */
+    private void showAuth(String auth) {
+        if (uid.equals(id)) {//自己
+            if (auth.equals("1")) {
+                tvMyRenzheng.setText("未认证");
+            } else if (auth.equals("2")) {
+                tvMyRenzheng.setText("待审核");
+            } else if (auth.equals("3")) {
+                tvMyRenzheng.setText("已认证");
+            } else if (auth.equals("4")) {
+                tvMyRenzheng.setText("未通过");
+            }
+        } else {
+            if (auth.equals("1") || auth.equals("2") || auth.equals("4")) {
+                tvMyRenzheng.setText("未认证");
+            } else if (auth.equals("3")) {
+                tvMyRenzheng.setText("已认证");
+            }
+        }
+    }
+
+    /**
+     * Puts the VIP badge to the right of the nickname when isVip is "1" and clears it otherwise.
+     */
+    private void showVip(String isVip) {
+        if (isVip.equals("1")) {
+            // setCompoundDrawables uses the drawable's bounds as given, so they are set first;
+            // without them the VIP badge would draw with zero size.
+            Drawable right = getResources().getDrawable(R.mipmap.ico_vip_vip);
+            right.setBounds(0, 0, right.getMinimumWidth(), right.getIntrinsicHeight());
+            tvMyNickName.setCompoundDrawables(null, null, right, null);
+        } else {
+            // Clearing the drawable matters on reloads, where a badge from an earlier response
+            // would otherwise stay.
+            tvMyNickName.setCompoundDrawables(null, null, null, null);
         }
     }
 
